The native ad cache never releases the ads it drops. When the cache is full, the least recently used ad is discarded without being destroyed. When two loads for the same key overlap, the later result silently replaces an ad that may already be on screen, and that ad is leaked as well.

Dropped ads should be properly released. An ad that is already cached for a key should stay in place rather than be swapped out.

The cache is a plain `LruCache<Long, NativeAd>` sized by `CACHE_SIZE`, which is 20. When the 21st distinct key is put, `LruCache` drops the least recently used entry. Nothing is told about it, so the dropped `NativeAd` is never destroyed. The same happens in the load callback. `cache.put(key, ad2)` runs unconditionally, so when two calls for one key each start a request, the second result overwrites the first. The comment above the callback says exactly that. The first ad is then lost without `destroy()`. Native ads hold their own resources, so every eviction or overwrite leaks one. In a scrolling list that keeps asking for new keys, that adds up.

The natural hook is `LruCache.entryRemoved`. It is called for evictions, explicit removals and replacements by `put`, and it receives the old value. Overriding it in an anonymous subclass at the declaration covers every path the map has for dropping an ad. There is no bookkeeping at each call site. I guard with `oldValue != newValue` so that putting the same instance again never destroys a live ad.

Destroying on replacement alone would make the duplicate-load case worse. Suppose the first result for key 7, ad A, is put and `on_ad_loaded` runs. The caller calls back in, hits the cache and binds A into its `NativeAdView`. Then the second result, B, arrives. Today `put(7, B)` just leaks A while it stays on screen and the next bind shows B. With an eviction hook alone, A would be destroyed while still bound. So the callback changes: if the cache already holds an ad for the key, the new one is destroyed and the existing one is kept. Only a key with no ad gets the put. The callback still runs in both cases, so callers keep their contract. A repeat call then hits the cache and binds A, and A is not destroyed.

For eviction, with 21 keys loaded in order 1 to 21 and none touched in between, the put for key 21 evicts key 1's ad. Today that ad is dropped and never destroyed. With the hook it is destroyed. An evicted ad could in theory still be bound to a view. But `fill_ad_or_load` calls `cache.get(key)` on each bind, which marks that key as most recently used. An ad on screen is therefore among the recent entries and is unlikely to be the one evicted with 20 slots. Failed loads are untouched, since nothing is put and the next call retries. The `get` in the new callback check also refreshes that key's recency, which is harmless.

The `CACHE_SIZE` doc and the callback comment both need updating, because they describe eviction and replacement. A test should put 21 keys and check that only the first ad's `destroy()` is called. It should also deliver two results for one key and check that the first stays cached, the second is destroyed, and the callback runs twice.

@@ -34,11 +34,26 @@
         private static final String ID = "CacheOfNativeAds";
         /**
          * LruCache counts each entry as size 1 by default, so this is an entry count: the 21st
-         * distinct key put evicts the least recently used ad.
+         * distinct key put evicts the least recently used ad, which is then destroyed.
          */
         private static final int CACHE_SIZE = 20;
 
-        private final LruCache<Long, NativeAd> cache = new LruCache<>(CACHE_SIZE);
+        /**
+         * Every ad dropped from the map, whether evicted, removed or replaced, is destroyed so
+         * that its resources are released.
+         */
+        private final LruCache<Long, NativeAd> cache = new LruCache<Long, NativeAd>(CACHE_SIZE) {
+
+                @Override
+                protected void entryRemoved(
+                        final boolean   evicted,
+                        final Long      key,
+                        final NativeAd  oldValue,
+                        final NativeAd  newValue) {
+                        if(oldValue != newValue) oldValue.destroy();
+                }
+
+        };
 
         public void fill_ad_or_load(
                 final Context       context,
@@ -54,10 +69,12 @@
                         final AdLoader.Builder builder = new AdLoader.Builder(context, unitId);
                         // On a miss adView is left untouched. The callback runs only after the
                         // put, so a repeat call with the same key then hits the cache. Two calls
-                        // for one key before a load finishes each start a request, and the later
-                        // result replaces the earlier one.
+                        // for one key before a load finishes each start a request; the first
+                        // result is kept, since it may already be shown, and any later one is
+                        // destroyed.
                         builder.forNativeAd(ad2 -> {
-                                cache.put(key, ad2);
+                                if(cache.get(key) != null) ad2.destroy();
+                                else cache.put(key, ad2);
                                 on_ad_loaded.run();
                         });
                         // The listener only logs. On failure on_ad_loaded never runs and the key
